Every time logging is stopped and started again, a new timestamped log file is created in the Logcat folder, and nothing ever removes the earlier ones. On a device that is used for long debugging, the folder keeps growing until someone clears it by hand. Let callers of the logcat helper set how many log files to keep, so that the oldest ones go when a new log is opened. With no limit set, every file must stay as it does today. Only the helper's own log files may be removed, and never the one just opened.

The class description says it plainly: stop drops the dumper, so the next start opens a fresh file. Each fresh file gets a name made of log-, the result of getFileName and .log, and a FileOutputStream is opened on it. Nothing in that path looks at what already lies in the folder, so the number of files only ever goes up. The debug screen has a button whose label follows isRunning, so toggling logging on and off is an ordinary thing to do, and each new cycle can leave another file behind.

What I want is a limit that a caller chooses. I make it an instance setting on the shared helper, because callers already reach everything through getInstance, and a setter there asks nothing of those who do not care. The default is 0, meaning no limit. Picking a number such as 10 as the default would be tempting, but it would silently delete logs that people may be keeping on purpose. A value of zero or less therefore means that every file is kept.

The files have to be ranked by age, and there are two candidates: the last modified time and the name. The name is the better key here. getFileName formats the date as yyyy-MM-dd HH-mm-ss, with the year first and every field at a fixed width, so plain text order is time order. The modified time could still move if an earlier dumper is finishing its writes, and a sort over values that change underneath it is fragile. File is already Comparable by path, and all candidates share one folder, so Collections.sort on the list is enough. Since the order now depends on that pattern, I say so in the comment beside it.

Timing matters as well. I clean up straight after the FileOutputStream has been opened, inside the same try block. If opening throws FileNotFoundException, control goes to the catch and no older log is touched, which is right: losing old logs when no new one can be written would be the worst outcome. Cleaning up first would be slightly simpler to count, but it would have exactly that flaw.

The file just opened must never be a victim. By name it is normally the newest, but the device clock can be set back, and then its name sorts before older ones. So I leave it out of the candidates altogether and keep the limit minus one of the others. With a limit of 1, that means all other logs go and only the current one remains.

Take a folder holding four logs dated 1, 2, 3 and 4 May, and a start on 5 May. Under the present lines the fifth file is created and all five remain. With the limit set to 3, there are four candidates besides the new file, two of them may stay, and the excess is 4 minus 2, so the files of 1 and 2 May are deleted and three are left. With the limit at its default of 0, the method returns at once and the folder ends up with five files, just as now.

If the folder held only one earlier log and the limit were 3, the excess would be 1 minus 2, which is negative, so the loop body never runs. The clock case works too: if the new file is named for 30 April while the four May logs exist, it is still kept, and the two earliest May logs are the ones that go.

The folder sits in the app's external files area, so a user or another part of the app may have put something else there. I only consider regular files whose names start with log- and end with .log. Those two strings are now needed both where the name is built and where it is recognised, so I move them into constants; the names written to disk stay the same. listFiles can return null when the folder cannot be read, and in that case there is nothing to clean up.

A delete can fail, and that should not keep logging from starting. I report it through LogUtils in the same manner as the neighbouring messages and go on with the next file. One consequence deserves mention: the limit takes effect when the next file is opened, not at the moment it is set, and the setter's comment states this. With a very low limit, a dumper that was stopped a moment ago may probably still be writing to a file that is then removed; that seems acceptable for someone who asked to keep so little.

A test should point PATH_LOGCAT at a temporary folder and pin down four things: no limit keeps everything, a limit of 3 leaves the new file and the two latest others, a foreign file such as notes.txt survives, and a new file with an earlier date than the rest is not deleted. Since start also launches the dumper, such a test probably has to run on a device or with that class stubbed.

@@ -3,7 +3,8 @@
  * getInstance builds one shared helper, points PATH_LOGCAT at a Logcat folder and records the
  * process id. start then prepares a LogDumper with that pid, an output stream on a new file and a
  * logcat command, and starts it. stop clears the dumper's running flag and drops it, so the next
- * start opens a fresh file.
+ * start opens a fresh file. By default all files are kept; setMaxLogFiles makes start delete the
+ * oldest ones whenever it opens a new file.
  */
 package app.cylania.log;
 
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.LogDumper;
 import unnamed.StringUtils2;
@@ -32,6 +36,13 @@
     public static String PATH_LOGCAT = "/mnt/sdcard/Download/log";//log日志存放路径
     public LogDumper mLogDumper = null;
     public int mPId;
+
+    private static final String LOG_FILE_PREFIX = "log-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * How many log files may stay in the folder, the current one included. Zero or less keeps all.
+     */
+    private int mMaxLogFiles = 0;
 
     /**
      * 初始化目录
@@ -56,9 +67,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Limits how many log files are kept, the current one included. Zero or less means no limit.
+     * The limit is applied the next time start opens a new file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Deletes the oldest log files beyond the limit. The current file is never deleted, even if
+     * the clock was set back and its name sorts before the others.
+     */
+    private void deleteOldLogs(File current) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(current.getName())) {
+                oldLogs.add(file);
+            }
+        }
+        Collections.sort(oldLogs);
+        int excess = oldLogs.size() - (mMaxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldLog = oldLogs.get(i);
+            if (!oldLog.delete()) {
+                LogUtils.debugI("11", "logcatTest==delete failed==" + oldLog.getAbsolutePath());
+            }
+        }
+    }
+
     public String getFileName() {
         // Hyphens in the time part keep colons out of the file name, which start wraps as
-        // log-<timestamp and suffix>.log.
+        // log-<timestamp and suffix>.log. The year comes first and all fields have a fixed width,
+        // so sorting by name sorts by time; deleteOldLogs relies on that.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
@@ -80,10 +130,12 @@
             logDumper.pid = pid;
             try {
                 LogUtils.debugI("11", "logcatTest==");
-                String fileName = "log-" + getFileName() + ".log";
+                String fileName = LOG_FILE_PREFIX + getFileName() + LOG_FILE_SUFFIX;
                 File file = new File(dir, fileName);
                 LogUtils.debugI("11", "logcatTest==1==" + file.getAbsolutePath());
                 logDumper.outputStream = new FileOutputStream(file);
+                // Only clean up once the new file is open, so a failed open costs no old logs.
+                deleteOldLogs(file);
                 LogUtils.debugI("11", "logcatTest==AA");
             } catch (FileNotFoundException e) {
                 LogUtils.debugI("11", "logcatTest==BB==" + ExceptionUtils.getStackTrace(e));
